When one part of the clean-up in AppReset fails, everything after it is skipped. A session field that can no longer be found, for example, leaves Koin running, the user signed in and the database unseeded, so later tests fail for reasons of their own. The same happens when the set-up fails, because then no clean-up runs at all.

Make the clean-up always go through all its parts, in the present order, and also after a failed set-up. Failures must still fail the test, and each should say what could not be reset. Tests that use the rule must not need changes.

The purpose of `AppReset` is that nothing process-wide survives from one test to the next. At present `after()` does this as a straight sequence of statements: cancel the session's scope, clear `user` and the token, clear the named states, then `stopKoin()`, `signOut()`, `resetToSeed()` and the `Analytics` field. Only the two lines before that sequence, which remove the views and idle the looper, are wrapped in `runCatching`. Any exception in the sequence itself leaves the method, and the remaining statements never run.

That is a realistic risk here, because much of the sequence looks fields up by name with `getDeclaredField`. The compiler doesn't check these names, so renaming a property in `AppSession` or `Analytics` only shows up when the tests run. The first test then reports an honest `NoSuchFieldException`, but the tests after it probably start an app on top of a Koin instance that was never stopped. Their errors would say nothing about the renamed field, and those are the ones a maintainer would have to dig through.

Take `generalConfig` being renamed as an example. Today `regionConfig` is set to null, the lookup of `generalConfig` throws, and the other eight nullable states, the three Boolean states, Koin, the sign-in, the database and the analytics instance all stay as the test left them. With the new code the other states are still cleared and the last four parts still run. The test then fails with an `IllegalStateException` saying "Could not reset AppSession.generalConfig", with the `NoSuchFieldException` as its cause.

The second gap is in the set-up. `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception in the set-up means no clean-up at all. The class comment says that Robolectric creates the app again for each test, so by then the app has probably already started and left its traces. I therefore move the present body of `before()` into a private `prepare()`, and let `before()` call it, run `after()` if it throws, and rethrow the original exception. If the clean-up fails as well, its exception is attached as suppressed, so the set-up failure stays the one that is reported first.

For the clean-up itself I use a small local function, `undo`, which takes a name and a block, runs the block and keeps any exception in a list. The code already suggests a simpler option, which is to put plain `runCatching` around each statement as is done for the views and the looper. I reject that because it would hide a renamed field completely: the tests would pass while state leaked between them. Nested `try`/`finally` blocks would run every part too, but a later exception would replace an earlier one, and a dozen levels would be unreadable.

At the end, `MultipleFailureException.assertEmpty` from JUnit turns the list into the outcome. An empty list does nothing, a single failure is thrown as it is, and several are thrown together. If both the lookup of `scope` and the lookup of `ready` fail, today only the first is ever seen. With the new code a `MultipleFailureException` carries both, one naming `AppSession.scope` and the other `AppSession.ready`. The only new import comes from the library that already provides `ExternalResource`.

Each state gets its own `undo` call inside the existing `forEach`, rather than one call around each list. Otherwise one bad name would still leave the rest of its list uncleared, which is the same fault on a smaller scale. The order of the parts stays as it is, because the scope should be cancelled before the states are cleared, so that its collectors do not write into them again. If cancelling fails, that protection is lost for this test, but the failure is reported, so nobody is misled.

The failure list is local to `after()`, so nothing accumulates if the method is called more than once on the same rule. The two existing `runCatching` lines keep their behaviour, since they deliberately tolerate screens and queued work that break during teardown. The test classes across the program create the rule with `AppReset()`, and that constructor does not change. What someone could notice is the exception type: a failed part now arrives wrapped in an `IllegalStateException` instead of bare.

A test of the rule should pin down three things. When an early part fails, Koin is still stopped and the failure names that part. When two parts fail, both are reported. When the set-up fails, the clean-up runs and the set-up's own exception is the one thrown. A run in which everything succeeds must end without any exception, as it does today.

@@ -17,20 +17,34 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Robolectric creates PonyApp again for each test in the same class loader: after each test, undo
  * what the app's start left in process-wide singletons, and put the stand-ins back to their seed.
+ * Every part of that is tried, whatever became of the parts before it, and also when the set-up failed;
+ * the parts that could not be undone fail the test together at the end.
  */
 class AppReset : ExternalResource() {
     private val screens = mutableListOf<Activity>()
 
+    // JUnit leaves after() out when before() throws, but the app may have started by then: undo that here, so
+    // that the next test does not fail over it. The set-up's own exception stays the one reported.
+    override fun before() {
+        try {
+            prepare()
+        } catch (e: Throwable) {
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     // Crashlytics hands an uncaught exception on to the handler it found, and with none (a plain JVM has
     // none, a device has the one that kills the app) it exits the test JVM. Requests still in flight when
     // a test's app is torn down fail on worker threads: print those instead of ending the test run.
-    override fun before() {
+    private fun prepare() {
         Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("Uncaught in ${t.name}: $e") }
         // Compose's main dispatcher is process-wide too: when a dispatch was still scheduled as the last test's looper
         // was cleared, its flags go on saying so and nothing sent to it runs again in this JVM (a tapped button's
@@ -59,18 +73,29 @@
         // Take each screen's views off its window, then deliver what is still queued.
         screens.forEach { runCatching { (it.window.decorView as ViewGroup).removeAllViews() } }
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
+        // A part that fails from here on (a field renamed in the app, say) is kept for the end and the parts after it
+        // still run: what they left behind would otherwise fail some later test.
+        val failures = mutableListOf<Throwable>()
+        fun undo(what: String, part: () -> Unit) {
+            runCatching { part() }.onFailure { failures += IllegalStateException("Could not reset $what", it) }
+        }
         // The session's collectors run in the app's scope: end them with the app.
-        (AppSession::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(AppSession) as CoroutineScope?)?.cancel()
-        AppSession.user.value = null
-        AppSession.token().value = ""
+        undo("AppSession.scope") {
+            (AppSession::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(AppSession) as CoroutineScope?)?.cancel()
+        }
+        undo("AppSession.user") { AppSession.user.value = null }
+        undo("AppSession.token") { AppSession.token().value = "" }
         // The session's state as a new process has it: a test that located the device leaves a region behind.
         listOf("regionConfig", "generalConfig", "clientConfig", "sessionStatus", "region", "currentPosition", "stripeAccountId",
-            "regionStatus", "stripePublicKey", "accountStatus").forEach { stateOf(it).value = null }
-        listOf("ready", "lock", "loaded").forEach { stateOf(it).value = false }
-        stopKoin()
-        FirebaseAuth.getInstance().signOut()
-        FirebaseDatabase.resetToSeed()
-        Analytics::class.java.getDeclaredField("_firebaseAnalyticsInstance").apply { isAccessible = true }.set(Analytics, null)
+            "regionStatus", "stripePublicKey", "accountStatus").forEach { undo("AppSession.$it") { stateOf(it).value = null } }
+        listOf("ready", "lock", "loaded").forEach { undo("AppSession.$it") { stateOf(it).value = false } }
+        undo("Koin") { stopKoin() }
+        undo("FirebaseAuth") { FirebaseAuth.getInstance().signOut() }
+        undo("FirebaseDatabase") { FirebaseDatabase.resetToSeed() }
+        undo("Analytics") {
+            Analytics::class.java.getDeclaredField("_firebaseAnalyticsInstance").apply { isAccessible = true }.set(Analytics, null)
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Suppress("UNCHECKED_CAST")
